The walkthrough in the main playback test repeats the same wait-and-assert phrasing after almost every step. There are three forms: waiting for any tone to play, waiting for a given row's tone, and waiting for playback to pause. The repetition buries the actual sequence of taps and clicks. The steps should read as plainly as the comments that head them, and every check must stay exactly as strict.

In the playback test, each control action is followed by one of three expressions. assertTrue(until(PlaybackTest::isPlaying)) waits for any tone to play. assertTrue(until(() -> playing(list.get(n)))) waits for a specific tone. assertTrue(until(() -> !isPlaying())) waits for a pause. In the stretch from the first start through the pause after the seek there are nine of them. The steps the comments announce ("pause, play, next, previous", then the small bar's next and previous) are hard to follow, because each one-word action sits beside a line of lambda and assertion plumbing.

I want to name the three waits once, next to isPlaying and playing, as instance methods that throw Exception because until does. awaitPlaying() wraps until(PlaybackTest::isPlaying). awaitPlaying(Ringtone) wraps until(() -> playing(ringtone)). awaitPaused() wraps until(() -> !isPlaying()). Each one asserts with assertTrue exactly as the inline code does, so a timeout still fails the test with the same kind of AssertionError, and the condition polled is the very same expression. I considered a single helper that takes a BooleanSupplier. That would only hide assertTrue and leave the lambdas in place, so it removes little of the noise. Naming the three states the test actually talks about is what makes the sequence readable.

One difference is subtle. Inline, list.get(1) is evaluated inside the lambda on every poll. With awaitPlaying(list.get(1)), the element is taken once, before waiting starts. list is the playlist reference taken from PlaybackService right after the first tap, and the test never reorders it, so the element at an index does not change while waiting. The repeat-mode test probably already works this way, since it pulls first and last out of the list up front. The checks inside playing() are untouched: service state, current id and the small bar's title must all agree.

I am confining this to the playback test's control walkthrough, from the first wait through the pause after the seek. Assertions that carry a message, such as the repeat-mode and focus ones, keep their inline form. The helpers take no message, and dropping those messages would make failures less informative. The seek section's bare until(() -> true) also stays as it is. It is deliberately not an assertion, and the comment there explains why.

As an example, take the step after click(R.id.btn_next). Today it reads assertTrue(until(() -> playing(list.get(1)))). Afterwards it reads awaitPlaying(list.get(1)), and it polls the same playing(...) condition through until. If the second tone never becomes current, both forms end in assertTrue receiving false. Likewise, after the first click(R.id.fb_play), awaitPaused() polls !isPlaying() exactly as before. The following assertEquals on ic_play_arrow_white_36dp stays next to it unchanged. No test gains or loses a check.

@@ -106,7 +106,7 @@
         assertEquals(app.getPackageName() + ".action.PLAY", shadowOf(app).peekNextStartedService().getAction());
         ArrayList<Ringtone> list = PlaybackService.getInstance().getPlaylist();
         String first = list.get(0).getTitle();
-        assertTrue(until(PlaybackTest::isPlaying));
+        awaitPlaying();
         // resolvePath(app, false) must point to a file that already exists once playback has
         // started.
         assertTrue(new File(list.get(0).resolvePath(app, false)).isFile());
@@ -117,20 +117,20 @@
         // Panel: pause, play, next, previous.
         tap(main.mLayoutSmallControl);
         click(R.id.fb_play);
-        assertTrue(until(() -> !isPlaying()));
+        awaitPaused();
         assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(panel.findViewById(R.id.fb_play)));
         click(R.id.fb_play);
-        assertTrue(until(PlaybackTest::isPlaying));
+        awaitPlaying();
         click(R.id.btn_next);
-        assertTrue(until(() -> playing(list.get(1))));
+        awaitPlaying(list.get(1));
         click(R.id.btn_prev);
-        assertTrue(until(() -> playing(list.get(0))));
+        awaitPlaying(list.get(0));
 
         // Small bar: next and previous.
         tap(main.mBtnSmallNext);
-        assertTrue(until(() -> playing(list.get(1))));
+        awaitPlaying(list.get(1));
         tap(main.mBtnSmallPrev);
-        assertTrue(until(() -> playing(list.get(0))));
+        awaitPlaying(list.get(0));
 
         // Seek to 90 %: the tone soon ends; repeat off plays the next.
         View seek = panel.findViewById(R.id.seekBar1);
@@ -142,9 +142,9 @@
         // 2000 ms at 90 % is 1800 ms, so 500 ms more runs past the end. With repeat left off, the
         // next tone starts.
         ShadowLooper.idleMainLooper(TONE_MS / 4, TimeUnit.MILLISECONDS);
-        assertTrue(until(() -> playing(list.get(1))));
+        awaitPlaying(list.get(1));
         tap(main.mBtnSmallPlay);
-        assertTrue(until(() -> !isPlaying()));
+        awaitPaused();
 
         // Favourite and share from the panel.
         click(R.id.btn_favorite);
@@ -317,6 +317,21 @@
         return PlaybackService.getInstance().isPlaying();
     }
 
+    // Asserts that some tone starts playing, as the service state reports it.
+    private void awaitPlaying() throws Exception {
+        assertTrue(until(PlaybackTest::isPlaying));
+    }
+
+    // Asserts that the given tone starts playing, as playing(Ringtone) checks it.
+    private void awaitPlaying(Ringtone ringtone) throws Exception {
+        assertTrue(until(() -> playing(ringtone)));
+    }
+
+    // Asserts that playback stops playing, whether paused or stopped.
+    private void awaitPaused() throws Exception {
+        assertTrue(until(() -> !isPlaying()));
+    }
+
     private boolean playing(Ringtone ringtone) {
         // Service state, current id and the small bar's title must all agree before a tone counts
         // as playing.
